Opening sticker details from the trending screen always sends every related sticker along in the navigation arguments. With a long list this makes the Bundle needlessly large, and Android restricts how much state can be passed around. Callers should be able to ask for at most a given number of related stickers, kept around the tapped position. Navigation that asks for no restriction must carry the full list, as today.

The action takes a `sticker` and a nullable `relatedStickers` array, and its arguments hold whatever array the constructor received. Nothing on the class lets a caller say how much of that array the details screen really needs. A trending list can grow as the user scrolls, and navigation arguments are kept with the back stack and saved with its state. Every extra `StickerPass` therefore adds to a Bundle that has to fit in a binder transaction. I have no measured size to point to, but the array is the only part of this action that can grow without bound.

Simply taking the first entries would be a poor answer. If the user taps an item far down the list, the stickers near it are the ones they expect to find next to it. I therefore want a window of consecutive entries around an index, with index 0 as the default for callers that only care about the count. I put this in a function that returns an action rather than in a third constructor parameter. The trimmed array then simply becomes the new action's `relatedStickers`, and no separate limit has to be stored or taken into account elsewhere. The constructor also keeps its signature. `SearchItemClickListener` builds the action from a sticker and its passes, and that call keeps sending the full array until it opts in.

Take 300 related stickers and a tap at index 200. Today all 300 entries travel with the action. With a limit of 50 and `around` set to 200, the window starts at 175 and ends before 225, so 50 entries travel and the tapped one is among them. For a tap at index 290 the unclamped start would be 265, which would run past the end. Clamping it to 250 keeps the last 50 entries, and 290 is still inside.

A null array and an array that already fits need no work, so the same action comes back. That early return also guarantees that the array is longer than the limit, and therefore not empty, by the time the index and the start are clamped. An index outside the list moves to the nearest end, so a failed lookup that yields -1 gives the beginning of the list. A limit of 0 gives an empty array rather than null, while a negative limit is a caller mistake and fails with `IllegalArgumentException`. I use `copyOfRange` because it returns non-null `StickerPass` elements, whereas `copyOf` with a size would give a nullable element type.

Tests should pin down the windows at the start, in the middle and at the end, an odd limit such as 1, a list exactly as long as the limit, a null list and a negative limit. They should compare the array contents, since each cut creates a new array. The header comment should mention the new ability as well.

@@ -2,7 +2,8 @@
  * Describes a navigation action from the trending screen to the sticker details screen, carrying
  * one sticker and an optional array of related stickers. The navigation component calls
  * getActionId and getArguments, which pack the values into a Bundle under the keys "st" and
- * "relatedStickers". equals, hashCode and toString give the action value semantics.
+ * "relatedStickers". limitRelatedStickers derives an action that carries only part of a long
+ * related list. equals, hashCode and toString give the action value semantics.
  */
 package app.callbacks
 
@@ -19,6 +20,33 @@
     val relatedStickers: Array<StickerPass>?,
 ) : NavDirections {
     override fun getActionId(): Int = R.id.action_trendingFragment_to_stickerDetailsFragment
+
+    /**
+     * Returns an action for the same sticker that carries at most [limit] related stickers, so
+     * that a long list does not end up whole in the arguments Bundle.
+     *
+     * [around] is an index into [relatedStickers], normally the position the user tapped. The
+     * kept entries are consecutive, stay in order and include that index unless [limit] is 0. An
+     * index outside the list counts as the nearest end of it.
+     */
+    fun limitRelatedStickers(
+        limit: Int,
+        around: Int = 0,
+    ): ActionTrendingFragmentToStickerDetailsFragment {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+
+        val stickers = relatedStickers
+        if (stickers == null || stickers.size <= limit) return this
+
+        // Near either end the window shifts inwards instead of shrinking, so a list that is cut
+        // always keeps exactly limit entries.
+        val index = around.coerceIn(0, stickers.lastIndex)
+        val start = (index - limit / 2).coerceIn(0, stickers.size - limit)
+        return ActionTrendingFragmentToStickerDetailsFragment(
+            sticker,
+            stickers.copyOfRange(start, start + limit),
+        )
+    }
 
     override fun getArguments(): Bundle
         {
